The "+86" phone-format checks before sending a code and before submitting use nested ifs and null and empty-string guards that can never fire, which hides the actual rule. Each check should read as one plain condition, with exactly the same behaviour.

Both doCommit and getAuthCode guard the phone number with the same awkward shape. An outer `if(codes!=null&&"+86".equals(codes))` wraps an inner `if(phone!=null&&!"".equals(phone)&&!CheckPhone.isPhone(phone))`. Every value checked here comes from `getText().toString().trim()`, and in doCommit also from `replace(" ", "")`, so none of them can be null. `"+86".equals(codes)` is null-safe on its own anyway. In getAuthCode the `!"".equals(phoneNum)` test repeats the enclosing `phoneNum.length() > 0`. The two levels of nesting and the dead guards make it hard to see that the rule is simply: mainland code, non-empty number, bad format, then reject.

I want each check to become a single if with one condition. I considered moving the rule into a shared helper, since both methods do the same thing. Their reactions differ, though: doCommit must call hideProgress before returning, and getAuthCode must not. A helper would only hide the condition and still leave two call sites, so flattening each block in place is the clearer fix.

In doCommit the emptiness test has to stay. etMobile.length() counts spaces, so input made only of spaces passes the outer guard but becomes "" after trim and replace. I express that as `!phone.isEmpty()` instead of `!"".equals(phone)`. In getAuthCode I drop the emptiness test, because the surrounding `phoneNum.length() > 0` already guarantees it. The existing comment about checking only "+86" and hiding the progress stays accurate. The toast text, the early returns and the hideProgress call are unchanged.

Some examples show the behaviour is the same before and after. With codes "+1" and phone "12345", the old outer if is false and the new condition fails on its first operand, so no format check runs in either version. With codes "+86" and a mobile field of three spaces in doCommit, phone is "". The old inner check skips because of `!"".equals(phone)`, and the new one skips because of `!phone.isEmpty()`, so in both versions the request goes ahead. With "+86" and "138 1234 5678", both versions pass "13812345678" to CheckPhone.isPhone, which probably accepts it. A test should pin these three cases for both methods, and check that hideProgress still runs on rejection in doCommit.

@@ -243,12 +243,10 @@
 
             // The phone format is checked only for "+86"; the progress shown above is hidden
             // before returning.
-            if(codes!=null&&"+86".equals(codes)){
-                if(phone!=null&&!"".equals(phone)&&!CheckPhone.isPhone(phone)){
-                    showToast(getResources().getString(R.string.p_input_true_phone));
-                    hideProgress();
-                    return;
-                }
+            if("+86".equals(codes) && !phone.isEmpty() && !CheckPhone.isPhone(phone)){
+                showToast(getResources().getString(R.string.p_input_true_phone));
+                hideProgress();
+                return;
             }
 
             // On success the activity shows a wait-for-approval message and closes; on failure it
@@ -278,11 +276,9 @@
         // An empty phone number only shows a prompt and starts no countdown.
         if (phoneNum.length() > 0) {
 
-            if(codes!=null&&"+86".equals(codes)){
-                if(phoneNum!=null&&!"".equals(phoneNum)&&!CheckPhone.isPhone(phoneNum)){
-                    showToast(getResources().getString(R.string.p_input_true_phone));
-                    return;
-                }
+            if("+86".equals(codes) && !CheckPhone.isPhone(phoneNum)){
+                showToast(getResources().getString(R.string.p_input_true_phone));
+                return;
             }
 
             // The button is disabled before the request, so repeated taps cannot send more
